The shipper registration screen repeats itself. The mobile-number check, with its toast, is written out twice: once for sending a code and once for registering. Every hint repeats the same toast boilerplate. Both agreement links build the same intent, differing only in the agreement type. The privacy-policy link also has two identical click handlers bound to the same button. Please consolidate this so each check, message and navigation exists once. The screen must behave exactly as today, and a tap on the privacy link should open the policy a single time.

The screen has three kinds of repetition. The first is mobile validation. Both onSendCodeClick and onRegisterHuoZhuClick read et_mobile, call StringUtils.isNotMobile, show "请输入正确的手机号" as a short toast and return. The two copies already differ slightly in spacing, which shows how easily they can drift. If the hint text or the rule ever changes, someone has to remember both places.

The second is the agreement links. onServiceAgreementClick and onTradingRulesClick each build an Intent to RegisterAgreementActivity, put "agreementType" and start it. The only difference is the value: 0 for the service agreement and 1 for the trading rules. The third is the privacy link. onPrivacyPolicyClick and onPrivacyPolicyOnClick are both annotated with @Event(R.id.btn_protocol) and have identical bodies. Depending on how the annotation library dispatches two methods bound to one id, one of them either silently shadows the other or both run and the policy page opens twice. Neither outcome is something anyone wants to depend on. One handler is enough, and both methods are private, so no other class can reference the second one.

Beyond these, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears for every message on the screen. That includes the empty-code hint, the agreement hint and the success message in updateUI.

I plan three small private helpers. readMobile reads the field, runs the existing isNotMobile check, shows the shared hint on failure and returns null, and otherwise returns the number. showToast wraps the short toast. openAgreement takes the agreement type and starts RegisterAgreementActivity with it. I considered a boolean check method that leaves reading the field to the caller. But both callers need the string afterwards, and returning it with null as the failure signal keeps each call site to one read and one guard. A null return cannot collide with a real value, because a null string would never pass the check.

For the agreements I keep two separate @Event methods rather than one method annotated with both ids. Each stays a one-line call to openAgreement with its own constant, which keeps the 0 and 1 next to the button they belong to. Merging them would mean switching on v.getId(), which is more logic than the duplication it removes. The privacy handler stays as it is, since a single copy is fine. I only drop the second one.

Order matters in onRegisterHuoZhuClick. The comment says the checks run mobile, then code, then agreement, and that the first failure toasts and returns before any request. The new version keeps that order. I move the read of et_code to just after the mobile guard. Reading an EditText has no side effects, so this changes nothing observable, and it keeps each value next to its check. The comment stays true as written. The registerTuoYunUser call below it is untouched and still gets only the mobile and the code.

In onSendCodeClick the guard must still return before sendCode and before startCount. The timer comment says the countdown starts once the request is issued, and a rejected number must neither issue a request nor lock the button. With readMobile returning null and the caller returning immediately, that holds. In updateUI the success toast becomes showToast("注册成功！"). The parseUser, keepLogin and finish sequence after it stays in the same order.

Take an input that StringUtils.isNotMobile rejects. Today, tapping send shows "请输入正确的手机号", sendCode is not called and the button stays enabled. Afterwards readMobile shows the same text and returns null, and the handler returns before sendCode and startCount, so the visible result is identical. Now take a number the check accepts, with an empty code field. Today registration shows "验证码不能为空" and stops. Afterwards readMobile returns the number, the code is read as "", StringUtils.isEmpty is true and showToast shows the same text before returning. With an accepted number, a non-empty code and the box unchecked, both versions stop with "需要您仔细阅读相关协议，并同意".

The imports need no change. Toast is still used inside showToast, Intent is still used by openAgreement and the privacy and carrier handlers, and StringUtils is still used by readMobile and the code check. Nothing outside the class can see these helpers. The carrier screen opens this one by class name only, and the session test opens it as a started activity. Neither depends on private handlers, so both keep working.

A test should pin the observable contract. An invalid mobile on either button produces the hint and no request. An empty code stops registration with its own hint. An unchecked agreement stops it with the agreement hint. The service and trading links start RegisterAgreementActivity with agreementType 0 and 1 respectively. One tap on the privacy link starts exactly one PrivacyPolicyActivity.

@@ -68,9 +68,8 @@
 
 	@Event(value=R.id.btn_sendcode)
 	private void onSendCodeClick(View v){
-		String mobile = et_mobile.getText().toString();
-		if(StringUtils.isNotMobile(mobile)){
-			Toast.makeText(this,"请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		String mobile = readMobile();
+		if(mobile == null){
 			return;
 		}
 		HttpUtils.getIntance().sendCode(mobile,new CommonStringCallback(handler, MSG_SEND_CODE));
@@ -83,9 +82,7 @@
 	 */
 	@Event(R.id.btn_service_agreement)
 	private void onServiceAgreementClick(View v){
-		Intent intent = new Intent(this, RegisterAgreementActivity.class);
-		intent.putExtra("agreementType", 0);
-		startActivity(intent);
+		openAgreement(0);
 	}
 	@Event(R.id.btn_protocol)
 	private void onPrivacyPolicyClick(View v){
@@ -95,33 +92,24 @@
 
 	@Event(R.id.btn_trading_rules)
 	private void onTradingRulesClick(View v){
-		Intent intent = new Intent(this, RegisterAgreementActivity.class);
-		intent.putExtra("agreementType", 1);
-		startActivity(intent);
-	}
-
-	@Event(R.id.btn_protocol)
-	private void onPrivacyPolicyOnClick(View v){
-		Intent intent = new Intent(this,PrivacyPolicyActivity.class);
-		startActivity(intent);
+		openAgreement(1);
 	}
 
 	@Event(R.id.btn_register)
 	private void onRegisterHuoZhuClick(View v){
-		String mobile = et_mobile.getText().toString();
-		String yanZhengMa = et_code.getText().toString();
 		// Checks run mobile, then code, then agreement; the first failure toasts and returns
 		// before any request.
-		if(StringUtils.isNotMobile(mobile)){
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		String mobile = readMobile();
+		if(mobile == null){
 			return;
 		}
+		String yanZhengMa = et_code.getText().toString();
 		if(StringUtils.isEmpty(yanZhengMa)){
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			showToast("验证码不能为空");
 			return;
 		}
 		if(!register_agree.isChecked()){
-			Toast.makeText(this,"需要您仔细阅读相关协议，并同意", Toast.LENGTH_SHORT).show();
+			showToast("需要您仔细阅读相关协议，并同意");
 			return;
 		}
 		// Only the mobile number and code are sent; no account type is passed.
@@ -144,7 +132,7 @@
 		case MSG_SEND_CODE:
 			break;
 		case MSG_REG_USER:
-			Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
+			showToast("注册成功！");
 			// The response is parsed into loginUser first, then kept, and only then is the screen
 			// closed.
 			loginUser.parseUser(msg.jsonData);
@@ -154,6 +142,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the mobile field and checks it; on a bad number the shared hint is shown and null is
+	 * returned, so the caller stops before any request.
+	 */
+	private String readMobile(){
+		String mobile = et_mobile.getText().toString();
+		if(StringUtils.isNotMobile(mobile)){
+			showToast("请输入正确的手机号");
+			return null;
+		}
+		return mobile;
+	}
+
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the agreement screen; 0 is the service agreement, 1 the trading rules.
+	 */
+	private void openAgreement(int agreementType){
+		Intent intent = new Intent(this, RegisterAgreementActivity.class);
+		intent.putExtra("agreementType", agreementType);
+		startActivity(intent);
+	}
+
 	public void	startCount(){
 		// Runs 120000 ms with 1000 ms ticks, so the label counts down in whole seconds: 65000 ms
 		// left shows "65s". onFinish restores the label and re-enables the button that was
